When the object cache of an entity cannot be saved before a database shrink, or cannot be handed back afterwards, the log only says "Unable to get dao for" that entity. The text is the same for both steps, gives no cause, and is misleading when getting the dao worked but a later call failed. A failed save also ends with a null cache being set on the reopened database's dao, and nothing is logged about that. Make the warnings name the step, the entity and the underlying error, and leave the reopened dao's own cache setting alone when nothing was saved for it.

The command keeps ORMLite object caches alive across a shrink: it collects one per entity class into a map, then gives each one to the matching Dao of the reopened helper. Both loops catch SQLException for each entity, so one bad entity does not stop the rest. That part is right and I keep it. What is weak is what happens inside those catches, and what the restore loop does with an entity that never made it into the map.

The first problem is the message. Both catches log "Unable to get dao for " plus the simple class name, so a reader cannot tell whether the failure came before or after the shrink. The caught exception is dropped entirely. The wording can also be false: in the restore loop the try block covers setObjectCache as well as getDao, and ORMLite can reject a cache, for instance for a class without an id field. The log would then blame a lookup that succeeded.

The second problem is a silent consequence. When the save fails for an entity, the put is never reached, so objectCaches.get returns null during the restore and that null goes straight to setObjectCache. In ORMLite a null cache means caching is disabled for that Dao. So a failure to read the old cache can switch off a cache the reopened Dao was configured with, and no line in the log connects the two.

A plain null check on the value looks like the obvious cure, but it would blur two different cases. getObjectCache legitimately returns null when the old Dao had no cache, and the map then holds the key with a null value. Handing that null over reproduces the old state, which is the point of the restore. Only a missing key means the save failed, so I test containsKey and keep passing a saved null through. The comment on the map should spell out that distinction, because HashMap's get hides it.

Take an entity class called Folder whose getDao throws SQLException("database is locked") during the save. Today the log reads "Unable to get dao for Folder", and later the new Dao receives null without comment. With the change the first warning reads "Unable to save object cache for Folder: java.sql.SQLException: database is locked", the restore logs that there is no saved object cache for Folder, and setObjectCache is not called for it. If instead Folder's old Dao simply had no cache, both versions call setObjectCache(null) and log nothing.

For the cause I put the exception into the message text, since the warning call used here takes a single string and I have not checked what other forms the logger offers. ORMLite often wraps the database error in its own SQLException, so the outer text alone may say little; I therefore follow getCause and append each one. An exception with no cause yields just its own description. A chain that loops back on itself would never end, but that takes deliberate misuse of initCause, so I accept it. Building the text in one private method keeps the save and restore warnings in the same shape, with only the step word differing.

I leave the overall outcome alone. A lost cache costs some reloading, not data, so it should not turn into a failed command or an exception for the groups that queue this one, such as AccountsRefreshCmd and ShrinkDbCommandGroup. The constructor they call is untouched too. The header comment says the saved caches go to the new Daos, which needs a qualification for entities whose cache was not saved.

Tests should use a helper whose getDao fails for one entity during the save, and check that the new Dao for that entity never sees setObjectCache while the other entities still get theirs. A second case should cover an old Dao with a null cache and expect the null to be passed on. A third should make setObjectCache throw an SQLException with a nested cause and check that the warning says restore, names the entity and includes both errors.

@@ -2,7 +2,8 @@
  * Shrinks the mail database on the "DATABASE" executor and reports how long it took. shrink first
  * saves each entity Dao's ORMLite object cache. It then runs DBShrinkHelper with the params'
  * transfer and a condition that stops on thread interrupt. Next it reopens the database through
- * MailContentProvider and hands the saved caches to the new helper's Daos. The elapsed time and
+ * MailContentProvider and hands the saved caches to the new helper's Daos. An entity whose cache
+ * could not be saved keeps the cache setting its new Dao starts with. The elapsed time and
  * the helper's result name go to the log and, unless skipped, to analytics. onExecute returns OK
  * whatever the shrink result code is.
  */
@@ -46,7 +47,8 @@
     private final Context context;
     /**
      * Caches keyed by entity class; filled from the old helper before the shrink and read back
-     * after the reopen.
+     * after the reopen. A null value means that the old Dao had no cache, while a missing key means
+     * that the cache could not be saved.
      */
     private final Map<Class<?>, ObjectCache> objectCaches;
 
@@ -103,25 +105,30 @@
                 ObjectCache cache = dao.getObjectCache();
                 objectCaches.put(clazz, cache);
             } catch (SQLException e) {
-                // That entity's cache is not saved, so the restore step finds no entry for it in
-                // the map.
-                LOG.w("Unable to get dao for " + clazz.getSimpleName());
+                // That entity gets no entry in the map, so the restore step skips it.
+                LOG.w(describeCacheFailure("save", clazz, e));
             }
         }
     }
 
     private void restoreObjectCaches(SqliteHelper helper) {
         for (Class<?> clazz : SqliteHelper.getEntities()) {
+            // Setting null would disable caching for the new Dao, so an entity whose save failed
+            // is skipped. A null that was really saved is still handed over below.
+            if (!objectCaches.containsKey(clazz)) {
+                LOG.w("No saved object cache for " + clazz.getSimpleName()
+                        + ", the reopened dao keeps its own cache setting");
+                continue;
+            }
+
             Dao dao = null;
 
             try {
-                // The value is null for any entity whose save failed, and setObjectCache then
-                // receives that null.
                 ObjectCache cache = objectCaches.get(clazz);
                 dao = helper.getDao(clazz);
                 dao.setObjectCache(cache);
             } catch (SQLException e) {
-                LOG.w("Unable to get dao for " + clazz.getSimpleName());
+                LOG.w(describeCacheFailure("restore", clazz, e));
             }
         }
     }
@@ -155,6 +162,20 @@
         return context;
     }
 
+    /**
+     * Names the failed step and the entity, then gives the error followed by its causes, because
+     * ORMLite often wraps the underlying database error.
+     */
+    private static String describeCacheFailure(String step, Class<?> clazz, SQLException e) {
+        StringBuilder message = new StringBuilder("Unable to ");
+        message.append(step).append(" object cache for ").append(clazz.getSimpleName());
+        message.append(": ").append(e);
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            message.append("; caused by ").append(cause);
+        }
+        return message.toString();
+    }
+
     private static class InterruptCondition implements ShrinkTerminationCondition {
         @Override
         public boolean shouldContinueShrink() {
